The yearly statistics and the yearly person listing can only be asked for one year at a time. The entrust records of a batch likewise have to be fetched one function number at a time. Anyone who needs several years, or a whole batch, must write the loop and keep rewriting a shared parameter map, so values can leak from one query into the next.

Callers should be able to get the results for several years, or for every function number of a batch, in one request. Results should be kept apart per value, in order, with repeats queried once and the caller's map left untouched. The caller says which parameter key carries the value. Existing operations and implementations must keep working as they are.

The interface describes its lookups almost entirely through a loose Map<String, Object>. selDataByYear and exportPersonByYear each take such a map and return one flat list, and checkoutList does the same for the function number its comment mentions. Nothing in these signatures accepts more than one year or more than one function number, so a report that spans several of them has to be assembled outside the service.

That assembly looks trivial but has a trap in it. The natural loop puts the year into the one map it already holds, calls the lookup, then puts the next year in. The map is mutable and is handed straight to the implementation, so anything a lookup writes into it is still there on the next round, and the caller ends up with a map holding the last year. The function number case is worse placed, because the values come from getFunctionNumList. The major controller already passes the same t_map to both getFunctionNumList and checkoutList, so that pairing is a real usage pattern and belongs beside the two lookups.

I want three operations: the yearly statistics for a list of years, the person listing for a list of years, and the entrust records for every function number that getFunctionNumList returns. Each gives back a map from the value to the list found for it. Merging everything into one list would be shorter, but I have no evidence that the rows carry their year or function number, so a merged list could lose the only thing that distinguishes them. A keyed result also suits an export that writes one section per year.

The awkward part is the parameter key. The header states that the accepted keys are fixed by implementations, not by these signatures. If I wrote a literal such as a year key into the interface, I would be guessing, and a wrong guess would probably not fail at all: the query would run without its filter and return the same rows for each year. So the caller passes the key name. It already has to know it to use the single-value lookup, so this asks for nothing new, and the header should say so. For the same reason the year type stays generic: whether an implementation expects text or a number is its own affair, and the value goes into the map exactly as given.

These have to be default methods. CheckRandomExportServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The new operations need nothing beyond the existing lookups, so they can be expressed here in full, and an implementation remains free to override one with a single grouped query later. This does assume a Java 8 language level, which is probably already the case but should be confirmed against the module's build settings.

All three share the same loop, so I put it in one static method that takes the parameters, the key, the values and the lookup to run. For every distinct value it copies the caller's map, sets the key on the copy, runs the lookup and stores the result in a LinkedHashMap, so iteration follows the order in which the values were given. The helper is public because Java 8 interfaces allow no private methods. That is a slight widening of the surface, but better than three copies of a loop whose whole point is not to share state.

Take a parameter map holding unitId = U1, and suppose the implementation reads the year from a key called year. Today, getting 2019 and 2020 means two calls to selDataByYear with two separately prepared maps, and two lists the caller must label. With the new operation, passing the key year and the list 2019, 2020 makes the same two calls, each with its own map of unitId and one year, and returns a map with 2019 first and 2020 second. The caller's map still holds only unitId.

With the years 2020, 2019, 2020, the repeated value is skipped because the result already contains it, so there are two lookups and the order is 2020, 2019. An empty list of years runs no lookup and gives an empty map, and a batch without function numbers does the same after its one call to getFunctionNumList. A value already stored under the key is replaced in the copy only. I also hand getFunctionNumList a copy, so the promise about the caller's map holds for that operation as well.

The cost is one lookup per value, the same as the hand-written loop. I am not trying to reduce the number of queries here, since that would need knowledge of the statements behind the implementation. One point deserves a check: the inner calls go through this, so if an individual lookup relies on a proxy for its own transaction or data source, that advice would not apply inside the combined call.

A test can use a small stub of the interface that records the maps it receives. It should pin the order of the result, a single lookup for a repeated year, and the unchanged caller map. It should also have the stub write an extra entry into the map it is given and assert that the next lookup does not see it, since that is the fault the copying exists to prevent. For the function number case it should assert that each number returned by getFunctionNumList reaches checkoutList under the key the caller named.

@@ -3,6 +3,9 @@
  * or Word output return a String, and createXmlData returns a map for the XML record. Most lookups
  * take a loose Map<String, Object>, so the keys they accept are fixed by implementations, not by
  * these signatures. Two lookups take id lists, and getBatchIdByUnitId takes a single unit id.
+ * The lookups over several years or function numbers are default methods that repeat the matching
+ * single-value lookup. Since the keys belong to the implementations, their callers also pass the
+ * name of the key that carries the year or function number.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.checkResultsThan;
 
@@ -17,14 +20,36 @@
 import com.telvirel.personalmatters.checkverify.domain.easyexcel.ExportPersonByYearDto;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * IllegalArgumentException is unchecked, but IOException, and IllegalAccessException on
  * createXmlData, are checked exceptions that every caller of those methods must catch or rethrow.
  */
 public interface CheckRandomExportService {
+    /**
+     * Runs query once for each distinct value and returns the results keyed by value, in the order
+     * of values. Every run gets its own copy of param with the value stored under key, so param
+     * itself is never changed and nothing a query writes into its map reaches the next one.
+     */
+    public static <K, R> Map<K, R> selByEachValue(Map<String, Object> param, String key, List<K> values,
+                                                  Function<Map<String, Object>, R> query) {
+        Map<K, R> result = new LinkedHashMap<>();
+        for (K value : values) {
+            if (result.containsKey(value)) {
+                continue;
+            }
+            Map<String, Object> single = new HashMap<>(param);
+            single.put(key, value);
+            result.put(value, query.apply(single));
+        }
+        return result;
+    }
+
     /**Excel:文件查阅登记表*/
     public String exportWTHExcel(Map<String, Object> map) throws IllegalArgumentException, IOException;
 
@@ -39,6 +64,14 @@
 
     /**导出应查询事项（年度）统计表(年份)*/
     public List<CheckRandomExport> selDataByYear(Map<String, Object> param);
+
+    /**
+     * 导出应查询事项（年度）统计表(多个年份)
+     * yearKey is the key under which selDataByYear expects the year.
+     */
+    public default <Y> Map<Y, List<CheckRandomExport>> selDataByYears(Map<String, Object> param, String yearKey, List<Y> years) {
+        return selByEachValue(param, yearKey, years, this::selDataByYear);
+    }
 
     /**导出应查询事项（年度）统计表*/
     public List<CheckRandomExport> selExportWorkData(Map<String, Object> param);
@@ -75,6 +108,16 @@
     public List<CheckRandomEntrustPojo> checkoutList(Map<String, Object> param);
 
     /**
+     * 获取批次中每个函套数对应的部队核查信息
+     * The numbers come from getFunctionNumList for the same param; functionNumKey is the key under
+     * which checkoutList expects one of them.
+     */
+    public default Map<String, List<CheckRandomEntrustPojo>> checkoutListByFunctionNum(Map<String, Object> param, String functionNumKey) {
+        List<String> functionNums = getFunctionNumList(new HashMap<>(param));
+        return selByEachValue(param, functionNumKey, functionNums, this::checkoutList);
+    }
+
+    /**
      * Takes a list of ids yet returns a single PeopleCheckDto, while getIdCardCheckListByIds with
      * the same argument type returns a list.
      */
@@ -86,4 +129,12 @@
     /**发文信息(年份)*/
     public List<ExportPersonByYearDto> exportPersonByYear(Map<String, Object> param);
 
+    /**
+     * 发文信息(多个年份)
+     * yearKey is the key under which exportPersonByYear expects the year.
+     */
+    public default <Y> Map<Y, List<ExportPersonByYearDto>> exportPersonByYears(Map<String, Object> param, String yearKey, List<Y> years) {
+        return selByEachValue(param, yearKey, years, this::exportPersonByYear);
+    }
+
 }
